Several cases for the older shell pass even when the screen under test does the wrong thing. The empty-search prompt can be the one an earlier screen showed, sign-in fields match as mere prefixes, and tapping the user tab while signed out may switch tabs at once without notice. It is also unchecked where a project's share button leads, whether a word already in the search history is stored twice, and whether back opens the tab host only for pages that came from the splash. These cases should fail on such faults; no existing check may be loosened.

The fault I am after is in the checks and not in the screens: a handful of assertions here are satisfied by the wrong outcome. Some read state that an earlier step left behind, some compare too loosely, and some leave unasserted what the comment beside them promises. A test like that is worse than a missing one, because its name and comment say the behaviour is covered. I keep every existing check and tighten only the places where I can name a concrete misbehaviour that slips through.

The clearest case is the keyword search. The comment says the history is saved again at the start of each pass, so the same steps run for one screen after another inside a single test. The prompt is read with ShadowToast.getTextOfLatestToast(), and shown toasts are kept for the whole test. On the second pass, the text being compared can therefore be the prompt that the first screen put up.

Take a second search screen that ignores an empty keyword in silence. Under the present lines the latest toast is still the first screen's prompt_search_key text, provided nothing else shows a toast in between, and the assertion passes. With ShadowToast.reset() called directly before the button is pressed, the latest toast is null, and comparing it with the prompt fails on the right line. I reset there and not at the start of the pass, so that a toast shown while the screen starts cannot stand in for the prompt either.

The comment at that spot also says an empty keyword starts nothing, yet no line there asserts it. I add a null check on the next started activity and compare the history with "咖啡,", the value saved at the start of the pass. An empty entry slipping into the history would otherwise only show up later, mixed in with the real search. Now the empty press and the real one are judged separately.

The sign-in check has a different weakness. It looks for "account=li" and "password=secret" anywhere in the body. A body of method=mobile.user.sign.in&account=lily&password=secret2 passes all three contains calls, although both the account and the password are wrong. The comment even states that substrings are what it uses, so that comment has to change along with the check.

I cut the body at its & signs and require each expected field to be one of the pieces. For the body above, the method is found, account=li is not, and the test fails with a message naming that field and the whole body. For method=mobile.user.sign.in&account=li&password=secret all three are found. Field order still does not matter and extra fields are still allowed, which is why I do not compare the complete body as one string: that would pin down details this case has no opinion about.

On the tab host, the comment says the tap on the fourth tab starts LoginActivity instead of switching tabs. The present lines confirm the LoginActivity half only. If the host started the sign-in and also moved to tab 3 immediately, the later assertion that tab 3 is current would still hold, and the delivered RESULT_OK would have proved nothing.

So I note the current tab before the tap, make sure it is not 3, and require the same tab after LoginActivity has been requested. I remember the value instead of writing 0, because which index the tab host reports before anyone has chosen a tab is something its shadow probably decides, and this case does not depend on it. I leave a cancelled sign-in out: the surrounding lines only describe what RESULT_OK does, and I do not want to invent a rule for the other result.

For sharing a project, the test takes the intent the page started, checks the title inside it, and then builds ShareActivity from that same intent. buildActivity is given the class explicitly, so an intent aimed at some other screen would still produce a share sheet in the test. One comparison of the component's class name closes that gap, and it belongs before the title check, since the target is the first thing that can be wrong.

The keyboard case shows that searching 茶 with "奶茶," stored gives "茶,奶茶,". That proves a word is not mistaken for the tail of another. It does not prove that a real repeat is caught: a screen that puts every word in front without looking would pass it. What is missing is the opposite case, with 茶 already stored as an entry of its own.

I add it as a separate test with "奶茶,茶," stored, and run it for both search screens. A screen that always prepends leaves 茶,奶茶,茶, which splits into three words and fails; a screen that recognises the repeat leaves two. I sort the words before comparing, because whether a repeated word moves to the front or stays in place is a choice I cannot settle from these lines. That the second screen follows the same rule is probable, and this is the first thing to confirm when the test runs.

The back button cases have two holes. For the special project list only the started tab host is asserted, while the comment says it keeps the same rule as the web page, and that rule includes finishing the page. Besides, every intent there carries isSplash, so a screen that always opened the tab host, whoever had opened it, would pass. The comment contrasts this with only finishing, and nothing tests that contrast.

I put the rule into one helper, checkGoingBack, and run both screens through it. It opens the page with the splash marker and expects TreasureTabHost and a finishing page. Then it copies the intent, removes isSplash, opens the page again and expects a finishing page and no started activity. Copying keeps the other extras identical, so the marker is the only difference between the two openings. Two longer hand-written tests would do the same job, but then the two screens could drift apart, as they do now, where the list lacks the finishing check that the web page has. I rename the test so that its name states the condition.

Since these are tests, what needs pinning is that each one can fail. The quickest proof is to break a screen on purpose, for instance by dropping the empty-keyword prompt from the second search screen or by ignoring isSplash, and to see the matching assertion object. If a tightened check fails against the app as it stands, that is probably a fault in the screen and should be looked at there before the expectation is touched. Everything used here is either in the file already or part of JUnit, Robolectric or the standard library, so no import changes.

@@ -93,9 +93,14 @@
 
         // Tapping the fourth tab (index 3) while signed out starts LoginActivity for a result
         // instead of switching tabs.
+        int openTab = host.tabHost.getCurrentTab();
+        assertTrue("tab " + openTab + " is open before the tap", openTab != 3);
         tap(host.getTabWidget().getChildTabViewAt(3));
         Intent login = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The host has to wait for the sign-in: were tab 3 shown at once, the check after the
+        // result below would pass without the result having done anything.
+        assertEquals(openTab, host.tabHost.getCurrentTab());
         // Returning RESULT_OK as a finished sign-in would is what moves the host onto tab 3.
         shadowOf(host).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(3, host.tabHost.getCurrentTab());
@@ -118,11 +123,13 @@
         // Sign-in runs off the main thread, so the test waits for the request and then idles the
         // looper until the callback that stores the user has run.
         old.awaitAnswer();
-        // The body is form-encoded, so the method, account and password are each checked as
-        // substrings.
+        // The body is form-encoded, so it is cut at its & signs and the method, account and
+        // password are each compared as whole fields; as a substring, account=li would also be
+        // found in account=lily.
         String sent = old.server.takeRequest().getBody().readUtf8();
-        assertTrue(sent, sent.contains("method=mobile.user.sign.in") && sent.contains("account=li")
-                && sent.contains("password=secret"));
+        for (String field : Arrays.asList("method=mobile.user.sign.in", "account=li", "password=secret")) {
+            assertTrue(field + " in " + sent, Arrays.asList(sent.split("&")).contains(field));
+        }
         // The user_id of 7 comes from the server's answer, which shows the stored user was taken
         // from that answer; findFirst reads the first UserInfo row in the xUtils database opened
         // under that name.
@@ -153,9 +160,15 @@
             // contain the word.
             assertTrue(OldScreensTest.shownIn(search, R.id.listview_search_history).contains("咖啡|"));
 
+            // Shown toasts are kept for the whole test, so without the reset the second pass could
+            // read the prompt that the first screen showed.
+            ShadowToast.reset();
             search.findViewById(R.id.img_right).performClick();
-            // An empty keyword only shows the prompt toast and starts nothing.
+            // An empty keyword only shows the prompt toast: it starts nothing and leaves the
+            // history as it was.
             assertEquals(search.getString(R.string.prompt_search_key), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(search).getNextStartedActivity());
+            assertEquals("咖啡,", new AppSetting().getSearchHistory(search));
             ((EditText) search.findViewById(R.id.et_keywrod)).setText("奶茶");
             search.findViewById(R.id.img_right).performClick();
             Intent results = shadowOf(search).getNextStartedActivity();
@@ -188,12 +201,33 @@
     }
 
     @Test
+    public void searchingAStoredWordAgainKeepsItOnce() {
+        for (Class<? extends Activity> screen : Arrays.asList(KeyWordSearchActivity.class, KeyWordSearchActivity2.class)) {
+            // Here 茶 is an entry of its own and also the end of another one; only the first makes
+            // it a repeat.
+            new AppSetting().saveSearchHistory(RuntimeEnvironment.getApplication(), "奶茶,茶,");
+            Activity search = Robolectric.setupActivity(screen);
+            ((EditText) search.findViewById(R.id.et_keywrod)).setText("茶");
+            search.findViewById(R.id.img_right).performClick();
+            assertEquals("茶", shadowOf(search).getNextStartedActivity().getStringExtra("keywords"));
+            // The words are sorted first, since this is about how often each is stored and not
+            // about which comes first.
+            String[] words = new AppSetting().getSearchHistory(search).split(",");
+            Arrays.sort(words);
+            assertEquals(Arrays.asList("奶茶", "茶"), Arrays.asList(words));
+        }
+    }
+
+    @Test
     public void aProjectIsSharedUnderTheShareSheetsKeyAndWeChatSaysItIsNotInstalled() {
         Intent project = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailWebActivity.class)
                 .putExtra("TAG_PROJECT_INFO", new ProjectItemInfo("7", "奶茶店", "http://127.0.0.1/p/7"));
         Activity page = Robolectric.buildActivity(ProjectDetailWebActivity.class, project).setup().get();
         page.findViewById(R.id.img_share).performClick();
         Intent start = shadowOf(page).getNextStartedActivity();
+        // The sheet below is built from this intent whatever its target is, so the target is
+        // checked here.
+        assertEquals(ShareActivity.class.getName(), start.getComponent().getClassName());
         // The share sheet receives a ShareInfo under the TAG_SHARE_INFO key.
         assertEquals("奶茶店", ((ShareInfo) start.getSerializableExtra("TAG_SHARE_INFO")).getTitle());
 
@@ -215,22 +249,38 @@
     }
 
     @Test
-    public void screensOpenedFromTheSplashGoBackToTheTabHost() {
+    public void screensGoBackToTheTabHostOnlyWhenOpenedFromTheSplash() {
         // isSplash marks a page opened from the splash, so going back from it starts the tab host
         // and finishes the page instead of only finishing.
         Intent web = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("isSplash", true)
                 .putExtra("TAG_WEB_INFO", new WebInfo("活动", "http://127.0.0.1/ad", false));
-        Activity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        page.findViewById(R.id.btn_reback).performClick();
-        assertEquals(TreasureTabHost.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        checkGoingBack(WebActivity.class, web, R.id.btn_reback);
 
         // The special project list keeps the same rule, reached through its own back button.
         Intent special = new Intent(RuntimeEnvironment.getApplication(), SpecialProjectListActivity.class)
                 .putExtra("spt_id", "3").putExtra("isSplash", true);
-        Activity list = Robolectric.buildActivity(SpecialProjectListActivity.class, special).setup().get();
-        list.findViewById(R.id.top_reback_btn).performClick();
-        assertEquals(TreasureTabHost.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        checkGoingBack(SpecialProjectListActivity.class, special, R.id.top_reback_btn);
+    }
+
+    /**
+     * Opens the screen twice, first with the given intent, which carries isSplash, and then with
+     * a copy that lacks only that extra, and presses the back button each time. Both pages must
+     * finish, but only the first may start the tab host.
+     */
+    private static void checkGoingBack(Class<? extends Activity> screen, Intent fromSplash, int backButton) {
+        Activity page = Robolectric.buildActivity(screen, fromSplash).setup().get();
+        assertFalse(page.isFinishing());
+        page.findViewById(backButton).performClick();
+        assertEquals(TreasureTabHost.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+
+        Intent fromElsewhere = new Intent(fromSplash);
+        fromElsewhere.removeExtra("isSplash");
+        Activity other = Robolectric.buildActivity(screen, fromElsewhere).setup().get();
+        assertFalse(other.isFinishing());
+        other.findViewById(backButton).performClick();
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertTrue(other.isFinishing());
     }
 
     @Test
